GLTextureView offers setPreserveEGLContextOnPause, yet it has no way to be paused. In continuous mode it goes on drawing behind a paused activity until its texture is destroyed or the view is detached, which wastes battery and holds on to GL resources.

Give it onPause and onResume in the manner of GLSurfaceView. When onPause returns, drawing has stopped and the window surface is released, along with the context unless it is preserved. onResume draws a fresh frame. A pause must survive reattaching and may come before setRenderer. Views that are never paused behave as they do today.

The class already has a setting whose name promises something it cannot do. mPreserveContext is filled by setPreserveEGLContextOnPause, but its comment speaks only of a destroyed surface, and the file's opening comment lists what the UI thread can hand to the GL thread: the texture, its size, render requests, the mode and exit. Pausing is not among them, so an activity going into the background has nothing to call.

The cause shows in the wait condition of the loop. The thread sleeps only when there is no exit, no surface loss, and either mTexture is null or there is no reason to draw. Whether anybody is looking at the view plays no part. Pausing an activity does not by itself detach its views, and the texture can well outlive the pause, so none of those terms need change when the user switches away.

Take the default case: mRenderMode is RENDERMODE_CONTINUOUSLY, mTexture is set, mExit and mSurfaceGone are false. The inner test reads false || !(… || true), which is false, so the loop never waits and draws another frame on every turn. With a paused flag as the first term of that group, the same state gives true, the thread waits, and nothing runs until it is notified.

A caller could try to get there with what exists, by switching to RENDERMODE_WHEN_DIRTY on pause and back afterwards. That is weaker in three ways. A requestRender arriving from elsewhere still draws, the surface and context stay allocated, and the caller has to remember which mode was set. Calling exit is too strong in the other direction, because it ends the thread and the finally block releases everything, so the preserve setting would count for nothing. A real pause belongs between those two.

I need two pieces of state on the thread, not one. mPaused is the lasting condition that forbids drawing. mPausePending is the one-time job of letting go of the surface, which the GL thread must do itself since that is the thread the EGL state belongs to. With only the lasting flag, the loop could not tell a pause it has yet to act on from one it has finished, and it would either spin or never release. The pending flag follows the way mSurfaceGone is raised by one side and cleared by the other.

The pause branch will sit right after the exit check. It calls releaseSurface(!mPreserveContext), clears the pending flag, notifies and goes round again. That argument makes the existing setting mean what its name says: true keeps the context and display, false gives them up as well. Unlike surface loss, this branch must not forget mTexture. The view still owns that texture, and nobody would hand it over a second time on resume, so clearing it would leave the view stuck after onResume.

onPause should block until the release has happened. An activity that returns from its own pause wants to know that no further GL call is coming, and a frame in progress simply finishes first. The wait uses a 100 ms timeout together with isAlive, so a caller cannot hang on a thread that has already ended. It does mean onPause must never be called from a Renderer callback, because the GL thread would then be waiting for itself; the Javadoc asks for the UI thread. A renderer that blocks on the UI thread in the middle of a frame would also be a problem, and that still has to be checked in the whiteboard renderer before its owner starts calling onPause.

Resuming clears both flags and sets mRenderRequested. The request matters for RENDERMODE_WHEN_DIRTY: without it, a resumed view would have no reason to draw until somebody asked. It also gives prepare a chance to rebuild whatever is missing. The opening comment says prepare builds the display, context and window surface on demand, so I expect no separate rebuilding code to be necessary, and the renderer is probably told its size again because the window surface is new.

Consider a view in RENDERMODE_WHEN_DIRTY with a preserved context, which is how WhiteboardGLTextureView configures itself through setRenderMode(0) and setPreserveEGLContextOnPause(true). After onPause, mPaused is true and mPausePending is false, so a requestRender only sets its flag and the thread stays asleep. On onResume mPaused becomes false, mRenderRequested is true, the inner group evaluates to false and one frame is drawn. Several requests made during the pause therefore collapse into that single frame. Had the context not been preserved, onSurfaceCreated would come again as well, which is what a renderer has to expect in that case.

The pause also has to live in the view, not only in the thread, because the view outlasts its threads. Reattaching creates a new GLThread and copies the mode over; if the pause were not copied too, a view reattached in the background would start drawing again. The same goes for setRenderer being called after onPause. In both places I will mark the new thread as paused before start. isAlive is false at that moment, so the call returns at once without waiting, and the loop meets the pending flag on its first turn with nothing to release yet.

Repeated calls should be harmless. A second onPause returns early because the view already knows it is paused, and an onResume without a preceding onPause does nothing. The latter matters because an activity's first onResume normally comes before it has ever paused, and I do not want that to ask for an extra frame. The consequence is that callers who never use the pair see no difference: both new flags stay false, and with them false the wait condition reduces to what it is now.

Two smaller interactions deserve care. If the texture is destroyed while the view is paused, mSurfaceGone still wakes the loop, since it stands outside the paused group, so whoever is waiting for the surface to go is not held up. If the loop ends by exit or an exception, the finally block clears mSurfaceGone today and has to clear mPausePending too; otherwise a caller in onPause would sit out its timeout before noticing that the thread is dead.

On naming, the view methods should be onPause and onResume, because that is what people coming from GLSurfaceView will look for. The thread methods cannot follow suit: java.lang.Thread already has a final resume method, so I call them pauseDrawing and resumeDrawing. A few comments need to move along with this, namely the opening one, the render mode description, which says WHEN_DIRTY draws only after a request or a surface change, and the one on the preserve flag.

A test should use a recording renderer on a device. It should pin down that no onDrawFrame arrives after onPause returns, even in continuous mode or after requestRender, and that onResume brings at least one frame. It should check that onSurfaceCreated repeats only when the context is not preserved. Beyond that I would cover pausing before setRenderer, detaching and reattaching while paused, losing the texture during a pause, and an onResume that has no onPause before it.

@@ -1,11 +1,13 @@
 /*
  * Drives an OpenGL ES Renderer on a dedicated GLThread that draws into this view's SurfaceTexture.
  * The TextureView surface callbacks and the public setters pass state to that thread under its
- * monitor: the texture, its size, render requests, the mode and exit. The thread wakes, builds the
- * EGL display, context and window surface on demand in prepare, calls the Renderer and swaps
- * buffers. setRenderer must come first, because before it the surface callbacks and requestRender
- * do nothing and setRenderMode goes straight to the thread. Detaching from the window ends the
- * thread, and reattaching starts a new one with the same renderer and mode.
+ * monitor: the texture, its size, render requests, the mode, pausing and exit. The thread wakes,
+ * builds the EGL display, context and window surface on demand in prepare, calls the Renderer and
+ * swaps buffers. setRenderer must come first, because before it the surface callbacks and
+ * requestRender do nothing and setRenderMode goes straight to the thread. Only onPause and onResume
+ * are remembered by the view itself and may come earlier. onPause makes the thread release its
+ * window surface and sleep, onResume lets it draw again. Detaching from the window ends the thread,
+ * and reattaching starts a new one with the same renderer and mode, paused if the view is paused.
  */
 package com.cisco.newb.gl;
 
@@ -30,8 +32,8 @@
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
-     * WHEN_DIRTY draws only after requestRender or a surface change. CONTINUOUSLY redraws every
-     * time the loop in GLThread.run turns.
+     * WHEN_DIRTY draws only after requestRender, a surface change or onResume. CONTINUOUSLY redraws
+     * every time the loop in GLThread.run turns. Neither draws between onPause and onResume.
      */
     public static final int RENDERMODE_WHEN_DIRTY = 0;
     public static final int RENDERMODE_CONTINUOUSLY = 1;
@@ -62,10 +64,16 @@
      */
     private int mClientVersion = 1;
     /**
-     * When true, a destroyed surface drops only the window surface and keeps the context and
-     * display, so the renderer is not told onSurfaceCreated again when a surface returns.
+     * When true, a destroyed surface or onPause drops only the window surface and keeps the context
+     * and display, so the renderer is not told onSurfaceCreated again when a surface returns or the
+     * view is resumed.
      */
     private boolean mPreserveContext;
+    /**
+     * Set between onPause and onResume. Kept in the view as well as in the thread, because a thread
+     * started later by setRenderer or a reattach has to begin paused. Used on the UI thread only.
+     */
+    private boolean mPaused;
     /**
      * Bit sizes in the order red, green, blue, alpha, depth, stencil. The default asks for 8-bit
      * RGB, no alpha, a 16-bit depth buffer and no stencil.
@@ -104,6 +112,11 @@
             throw new IllegalStateException("setRenderer has already been called for this instance.");
         }
         mThread = new GLThread(renderer);
+        // onPause may have come before the renderer. The thread is not running yet, so this only
+        // marks it and does not wait.
+        if (mPaused) {
+            mThread.pauseDrawing();
+        }
         mThread.start();
         // The view may already have its texture when the renderer is set after layout.
         // onSurfaceTextureAvailable has then already fired and will not fire again, so the thread
@@ -124,6 +137,41 @@
         }
     }
 
+    /**
+     * Stops drawing until onResume and releases the window surface, together with the context and
+     * display unless setPreserveEGLContextOnPause(true) was called. Returns once the GL thread has
+     * done so, after any frame in progress. A requestRender made while paused is answered by the
+     * frame drawn on onResume.
+     *
+     * Call it on the UI thread, typically from the activity's onPause, and never from a Renderer
+     * callback, where the GL thread would wait for itself. It may come before setRenderer. A second
+     * call without an onResume in between does nothing.
+     */
+    public void onPause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mThread != null) {
+            mThread.pauseDrawing();
+        }
+    }
+
+    /**
+     * Ends the pause begun by onPause and draws a frame in either render mode as soon as there is a
+     * texture. Does nothing when the view is not paused, so it is safe to call from the activity's
+     * first onResume. Call it on the UI thread.
+     */
+    public void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mThread != null) {
+            mThread.resumeDrawing();
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (mThread != null) {
@@ -158,11 +206,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // exit in onDetachedFromWindow ended the old thread, so a reattach builds a new one with
-        // the same renderer and mode. A first attach, with mDetached false, starts nothing here.
+        // the same renderer and mode, paused if the view is paused. A first attach, with mDetached
+        // false, starts nothing here.
         if (mDetached && mThread != null) {
             int renderMode = mThread.mRenderMode;
             mThread = new GLThread(mThread.mRenderer);
             mThread.setRenderMode(renderMode);
+            if (mPaused) {
+                mThread.pauseDrawing();
+            }
             mThread.start();
             SurfaceTexture texture = getSurfaceTexture();
             if (isAvailable() && texture != null) {
@@ -199,6 +251,14 @@
         private boolean mRenderRequested = true;
         private boolean mSurfaceGone;
         private boolean mExit;
+        /**
+         * Keeps the loop from drawing for as long as it is set.
+         */
+        private boolean mPaused;
+        /**
+         * Set by pauseDrawing and cleared by the loop once the window surface has been released.
+         */
+        private boolean mPausePending;
         private int mRenderMode = RENDERMODE_CONTINUOUSLY;
 
         private EGL10 mEgl;
@@ -236,6 +296,33 @@
             }
         }
 
+        /** Returns once the GL thread has released the surface, or at once if it is not running. */
+        synchronized void pauseDrawing() {
+            mPaused = true;
+            mPausePending = true;
+            notifyAll();
+            // Woken when the loop clears mPausePending. The timeout and isAlive guard against a
+            // thread that has already ended.
+            while (mPausePending && isAlive()) {
+                try {
+                    wait(100);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        synchronized void resumeDrawing() {
+            mPaused = false;
+            // Still set if the thread has not come round to the pause yet. The surface can then
+            // simply stay.
+            mPausePending = false;
+            // Without this, RENDERMODE_WHEN_DIRTY would have no reason to draw after the pause.
+            mRenderRequested = true;
+            notifyAll();
+        }
+
         synchronized void setRenderMode(int renderMode) {
             mRenderMode = renderMode;
             notifyAll();
@@ -256,15 +343,23 @@
             try {
                 while (true) {
                     synchronized (this) {
-                        // Sleeps while there is nothing to do: no exit, no surface loss, and
-                        // either no texture yet or no reason to draw (no request, no size change,
-                        // not continuous).
-                        while (!mExit && !mSurfaceGone && (mTexture == null
+                        // Sleeps while there is nothing to do: no exit, no surface loss, no pause
+                        // to act on, and either paused, no texture yet or no reason to draw (no
+                        // request, no size change, not continuous).
+                        while (!mExit && !mSurfaceGone && !mPausePending && (mPaused || mTexture == null
                                 || !(mRenderRequested || mSizeChanged || mRenderMode == RENDERMODE_CONTINUOUSLY))) {
                             wait();
                         }
                         if (mExit) {
                             break;
+                        }
+                        // A pause releases the same things as a surface loss but keeps mTexture.
+                        // The view still owns it and will not hand it over again on resume.
+                        if (mPausePending) {
+                            releaseSurface(!mPreserveContext);
+                            mPausePending = false;
+                            notifyAll();
+                            continue;
                         }
                         // Surface loss is handled before any drawing. The window surface is
                         // released (and, unless preserved, the context and display too), the
@@ -289,9 +384,10 @@
             } catch (InterruptedException ignored) {
             } finally {
                 // Whether the loop ended by exit, interruption or an exception, all EGL state is
-                // destroyed and any pending surfaceGone is released.
+                // destroyed and any pending surfaceGone or pauseDrawing is released.
                 releaseSurface(true);
                 synchronized (this) {
+                    mPausePending = false;
                     mSurfaceGone = false;
                     notifyAll();
                 }
